Child rows in the transformer expandable list can never be selected or clicked, because the adapter always reports them as not selectable. Some screens need child rows to respond to clicks. Those screens should be able to opt in, while every other screen keeps today's behaviour.

At present, isChildSelectable ignores both positions and returns false. The ExpandableListView asks this method whether a child row is enabled. Because the answer is always no, an OnChildClickListener attached to a list backed by this adapter never fires for child rows, and those rows never take selection. The adapter is built in one place by the template engine and then handed to activities and fragments. A screen that wants clickable children has no way to get them short of subclassing the adapter.

I want a per-adapter switch that defaults to off. I keep it in a boolean field next to mRenderModel and expose it through setChildSelectable(boolean), which callers must call by name. isChildSelectable then returns that field. I considered passing the flag through the constructor. That would change the signature the template engine uses, and the decision belongs to the screen that owns the list rather than to the engine. I also considered asking the dispatcher per position. The dispatcher has no such method, so I leave it alone and keep the answer the same for every child.

Changing the flag after the list has laid out its rows should make the list look at the rows again. So the setter calls notifyDataSetChange, which maps to notifyDataSetChanged, but only when the value actually changes. Setting the same value twice causes no extra relayout. Group rows are not affected, and the list probably keeps its default behaviour for groups. The comment inside isChildSelectable currently says children are never selectable. That would become false, so I rewrite it to describe the default and the opt-in.

For example, isChildSelectable(0, 2) returns false today. With the new lines it still returns false on a freshly built adapter. After setChildSelectable(true) it returns true for (0, 2) and for any other pair, and the observers are notified once. A following setChildSelectable(true) notifies nothing. A test should pin down three things: the default is false, the result follows the setter, and observers are notified only when the value flips.

@@ -38,6 +38,11 @@
      * Holds the model last given to setRenderModel, for getRenderModel; null until the first call.
      */
     private TransformerTemplateToRenderModel mRenderModel;
+    /**
+     * Whether child rows report selection and clicks; false by default, so lists keep the
+     * non-selectable behaviour until a caller opts in through setChildSelectable.
+     */
+    private boolean mChildSelectable = false;
 
     public TransformerExpandableListAdapter(Context context, TransformerTagIdentity tagIdentity, TransformerCellFactory cellFactory) {
         // initial this dispatcher anyway
@@ -258,9 +263,20 @@
 
     @Override
     public boolean isChildSelectable(int arg0, int arg1) {
-        // Children are never selectable, so the list does not report selection or clicks for child
-        // rows.
-        return false;
+        // Children are selectable only when a caller enabled it with setChildSelectable; by
+        // default they are not, so the list does not report selection or clicks for child rows.
+        return mChildSelectable;
+    }
+
+    /**
+     * Lets child rows report selection and clicks to the ExpandableListView, for example so an
+     * OnChildClickListener fires. The list is notified only when the value actually changes.
+     */
+    public void setChildSelectable(boolean childSelectable) {
+        if (mChildSelectable != childSelectable) {
+            mChildSelectable = childSelectable;
+            notifyDataSetChange();
+        }
     }
 
     @Override
